In `BuyAgainItem`, `hashCode` and `copyWithAmount` are longer than what they do. `hashCode` spells out the same null fallback and the same true/false conversion for field after field, and its last field follows a different step from the rest. `copyWithAmount` lists every constructor property just to change two of them, so a later property with a default value could be silently reset whenever an amount changes. Please simplify both so that the repetition is gone and untouched properties always carry over. Hash values, the copied items and the way callers use `copyWithAmount` must stay exactly as they are.

Two functions in `BuyAgainItem` carry most of the repetition. `hashCode` combines the fields by hand, and `copyWithAmount` rebuilds an item by passing all fifteen constructor arguments, thirteen of which are plain `item.x` reads. Neither returns a wrong result today. The trouble is that the few meaningful parts are hard to pick out from the mechanical ones, and that `copyWithAmount` depends on somebody keeping its argument list complete.

That dependency is the more serious weakness. If a new constructor property has no default value, the explicit constructor call stops compiling and the omission is noticed. If it does have a default, the call still compiles and every item that passes through `copyWithAmount` quietly gets the default instead of its own value. The KDoc promises that every other field is taken from the item unchanged, so the code should guarantee that by itself and not through a list that has to be maintained.

The KDoc already says that the function does the same as the data-class `copy` with `amount` and `isSelected`, so the natural solution is to call `item.copy(amount = amount, isSelected = isSelected)`. `copy` goes through the same primary constructor, which means that `canOrder` is still computed from `isAvailable` and `preorderEnabled` on the new instance. As both inputs are carried over, the value is the same as before.

I considered dropping `copyWithAmount` and letting callers use `copy` directly, but the function is called from the buy-again screen, the shopping-list-from-order screen and the coroutine that fetches an order. Some of those calls name the `amount` and `isSelected` arguments. I therefore keep the function in the companion object with the same parameter names, order and return type, and only its body gets shorter.

In `hashCode`, each step adds a field's hash and then multiplies by 31, so the multiplication for the next field sits on the previous field's line. This is why the last field has to skip it and needs a comment to explain the exception. If I multiply the running value first and add the field's hash afterwards, every field after `id` follows one rule, `31 * result + hash`, and `isSelected` is no longer special. It is the same polynomial with the multiplications grouped differently, and since `Int` arithmetic wraps consistently, overflow cannot make the two forms differ.

The null handling can go as well. Six fields use `?.hashCode() ?: 0`, but the Kotlin standard library already defines `hashCode()` on `Any?` and returns 0 for null. Writing `name.hashCode()` on a nullable `String` therefore gives the same number, and the same holds for `currentPriceId` and the two `ProductPriceVO` references. The KDoc sentence saying that null references count as 0 stays true.

The Boolean fields need more care. It is tempting to call `hashCode()` on them too, but on the JVM that gives 1231 for true and 1237 for false, whereas this function uses 1 and 0. Removing the override in favour of the generated one, or hashing a list of the fields, would run into the same difference, and a list would also start from another seed and allocate on every call. I keep the override and move the repeated `if (x) 1 else 0` into one small private extension on `Boolean` in the companion object. The `saleType` branch stays as it is, because it occurs once and its zero case deliberately avoids calling `g_2.c`.

A small example confirms the regrouping. Take an item with `id` 0, all references null, `saleType` 0, all flags false except `isSelected`, `available` 3 and `amount` 1. Under the present lines the running value is 0 up to `available`, then (3 + 0) * 31 = 93, then (1 + 93) * 31 = 2914, and the final addition gives 2915. Under the new lines it is 3 after `available`, then 31 * 3 + 1 = 94, and finally 31 * 94 + 1 = 2915. With `isSelected` false, both forms give 2914.

For the copy, take an item with `amount` 2 that is selected, and call `copyWithAmount(item, 1, true)`. Today the constructor receives the thirteen old values plus 1 and true, and `item.copy` passes exactly the same fifteen values. The result is a new, equal instance in both cases, including when the requested amount and selection match what the item already has, so code that compares items sees no difference.

Some comments have to move with the code. The `hashCode` KDoc describes adding and then multiplying, which would be the wrong order, and the remark about the missing trailing multiply would describe something that no longer exists. The useful half of that remark, that a selected item hashes exactly one higher than the same item unselected, still holds and is worth keeping. The `copyWithAmount` KDoc should now say that properties added later are carried over too.

A test should pin the hash of a fixed item, for instance 2915 and 2914 for the pair above, and also one with non-null references and true flags, so that a slip to the standard Boolean hash is caught. For `copyWithAmount`, it should build an item with distinctive values in every field and check that the result equals that item apart from `amount` and `isSelected`. An item that is unavailable but has preorder enabled should also keep `canOrder` true after the copy.

@@ -39,28 +39,28 @@
     val canOrder: Boolean = isAvailable || preorderEnabled
 
     /**
-     * Goes through the fields in declaration order, adding each one's hash and then multiplying by
-     * 31. Null references and false count as 0, and a zero saleType adds 0 without calling g_2.c.
+     * Goes through the fields in declaration order, multiplying the running value by 31 and then
+     * adding the field's hash. Null references and false count as 0, and a zero saleType adds 0
+     * without calling g_2.c.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode() * 31
-        result = (result + (name?.hashCode() ?: 0)) * 31
-        result = (result + (image?.hashCode() ?: 0)) * 31
-        result = (result + (currentPriceId?.hashCode() ?: 0)) * 31
-        result = (result + (normalPriceExtended?.hashCode() ?: 0)) * 31
-        result = (result + (currentPriceExtended?.hashCode() ?: 0)) * 31
+        var result = id.hashCode()
+        result = 31 * result + name.hashCode()
+        result = 31 * result + image.hashCode()
+        result = 31 * result + currentPriceId.hashCode()
+        result = 31 * result + normalPriceExtended.hashCode()
+        result = 31 * result + currentPriceExtended.hashCode()
         // saleType holds an enum as a number, 0 meaning none
-        result = (result + (if (saleType == 0) 0 else g_2.c(saleType))) * 31
-        result = (result + (if (variableWeight) 1 else 0)) * 31
-        result = (result + (unavailabilityReason?.hashCode() ?: 0)) * 31
-        result = (result + (if (preorderEnabled) 1 else 0)) * 31
-        result = (result + (if (isAvailable) 1 else 0)) * 31
-        result = (result + (if (archived) 1 else 0)) * 31
-        result = (available.hashCode() + result) * 31
-        result = (amount.hashCode() + result) * 31
-        // The last field is added without the trailing multiply, so a selected item hashes exactly
-        // one higher than the same item unselected.
-        return result + (if (isSelected) 1 else 0)
+        result = 31 * result + (if (saleType == 0) 0 else g_2.c(saleType))
+        result = 31 * result + variableWeight.toHashBit()
+        result = 31 * result + unavailabilityReason.hashCode()
+        result = 31 * result + preorderEnabled.toHashBit()
+        result = 31 * result + isAvailable.toHashBit()
+        result = 31 * result + archived.toHashBit()
+        result = 31 * result + available.hashCode()
+        result = 31 * result + amount.hashCode()
+        // A selected item hashes exactly one higher than the same item unselected.
+        return 31 * result + isSelected.toHashBit()
     }
 
     /**
@@ -76,27 +76,15 @@
 
     companion object {
         /**
-         * Does the same as the data-class copy(amount = ..., isSelected = ...). Every other field
-         * is taken from item unchanged.
+         * Sets amount and isSelected through the data-class copy. Every other field, including any
+         * added to the constructor later, is taken from item unchanged.
          */
-        fun copyWithAmount(item: BuyAgainItem, amount: Int, isSelected: Boolean): BuyAgainItem {
-            return BuyAgainItem(
-                id = item.id,
-                name = item.name,
-                image = item.image,
-                currentPriceId = item.currentPriceId,
-                normalPriceExtended = item.normalPriceExtended,
-                currentPriceExtended = item.currentPriceExtended,
-                saleType = item.saleType,
-                variableWeight = item.variableWeight,
-                unavailabilityReason = item.unavailabilityReason,
-                preorderEnabled = item.preorderEnabled,
-                isAvailable = item.isAvailable,
-                archived = item.archived,
-                available = item.available,
-                amount = amount,
-                isSelected = isSelected
-            )
-        }
+        fun copyWithAmount(item: BuyAgainItem, amount: Int, isSelected: Boolean): BuyAgainItem =
+            item.copy(amount = amount, isSelected = isSelected)
+
+        /**
+         * 1 for true and 0 for false, unlike Boolean.hashCode(), which gives other numbers.
+         */
+        private fun Boolean.toHashBit(): Int = if (this) 1 else 0
     }
 }
